wifiSignalLevel always reports Wi-Fi strength on a fixed scale of five, so an app drawing three bars or ten has to rescale an already rounded number. Let whoever builds NetworkTypeSourceCompat choose how many levels it uses, rejecting counts below two. Five stays the default.

The wifiSignalLevel getter reads the RSSI from the Wi-Fi connection info and hands it to WifiManager.calculateSignalLevel with a literal 5, so the result always lies between 0 and 4. The RSSI is a local inside that getter and only the bucket comes back. Someone who wants ten steps cannot recover them from five, and someone who wants three has to squash one rounding into another.

I want the count to be a constructor parameter, wifiSignalLevels, placed last and defaulting to 5. A separate method taking the count would also work, but wifiSignalLevel is an override, so code that reads it through NetworkTypeSource would stay on the five-step scale. Setting the scale at construction lets the existing property carry it. I make the parameter a public val, like context, so that code holding this class can learn the top of the scale. Both the factory and NetworkTypeSourceQ pass three positional arguments, which still compile and still get five levels. The Q variant keeps five until it forwards a count of its own.

With a very strong signal, say -30 dBm, the present getter gives 4. With the default it still gives 4, with a count of 3 it gives 2, and with a count of 10 it gives 9. Off Wi-Fi, or with no WifiManager, the answer is 0 whatever the count, so a 0 remains as ambiguous as it is now and the comment should keep saying so.

A count of 1 would make every reading 0, and a count of 0 would turn that strong signal into -1. I therefore reject anything below 2 when the object is built, with an IllegalArgumentException, because a failure there is easier to trace than an odd level later. The comment that promises five levels, 0 to 4, has to change as well. A test should pin the default range, a custom count at a strong RSSI, the 0 returned off Wi-Fi, and the rejection of 1 alongside the acceptance of 2.

@@ -34,8 +34,17 @@
 open class NetworkTypeSourceCompat(
     val context: Context,
     open val managerProvider: ManagerProvider,
-    private val connectionObserverFactory: ConnectionObserverFactory
+    private val connectionObserverFactory: ConnectionObserverFactory,
+    // Number of buckets wifiSignalLevel is reported in; the highest level is one less.
+    val wifiSignalLevels: Int = 5
 ) : NetworkTypeSource {
+
+    init {
+        // With a single level every reading would be 0, so at least two are needed.
+        require(wifiSignalLevels >= 2) {
+            "wifiSignalLevels must be at least 2, was $wifiSignalLevels"
+        }
+    }
 
     /**
      * Finer-grained than networkStatus: mobile links are split by radio technology through
@@ -164,15 +173,16 @@
         }
 
     /**
-     * Buckets the RSSI into five levels, 0 to 4. 0 is also returned when the network is not Wi-Fi
-     * or no WifiManager exists, so a 0 alone does not show that Wi-Fi is present.
+     * Buckets the RSSI into wifiSignalLevels levels, from 0 to wifiSignalLevels - 1; by default
+     * that is five levels, 0 to 4. 0 is also returned when the network is not Wi-Fi or no
+     * WifiManager exists, so a 0 alone does not show that Wi-Fi is present.
      */
     override val wifiSignalLevel: Int
         get() = if (detailedNetworkType == NetworkStatus.NetworkType.WiFi) {
             val wifiManager = managerProvider.wifiManager ?: return 0
 
             val signalStrength = wifiManager.connectionInfo.rssi
-            WifiManager.calculateSignalLevel(signalStrength, 5)
+            WifiManager.calculateSignalLevel(signalStrength, wifiSignalLevels)
         } else {
             0
         }
